Every photo upload attaches the device's last known location whenever the fine-location permission is granted, and only if the fix is under five minutes old. Callers have no say. A screen that wants to upload without location can't do it, even though the app holds the permission for other reasons. A flow that would gladly accept a somewhat older fix loses it instead. Callers should be able to choose how old an attached fix may be, or turn location off entirely for one upload. Existing callers must keep today's five-minute behaviour.

Today the location handling in execute is fixed. It checks ACCESS_FINE_LOCATION, builds a GoogleSignInHelper, asks for the last location, and copies latitude, longitude and accuracy only when System.currentTimeMillis() minus the fix time is below 5 * 60 * 1000. Whenever the permission is granted, the upload carries whatever fresh fix exists. The five-minute window is a literal inside the comparison.

That means the policy is welded to the job. The constructor takes only photoFile, localId, mode and uploadSource, so no caller can ask for a photo to be sent without position data. No caller can widen or narrow the window either. Whether location goes to the server belongs to the place that creates the job. The permission alone doesn't answer it, because the app may hold the permission for something unrelated.

I want one number to carry the whole choice: the maximum age of a fix, in milliseconds. A positive value is the window. Zero or less means no location at all. This fits the existing comparison directly, since locAge < locationMaxAgeMs replaces locAge < 5 * 60 * 1000. It avoids a separate boolean that could contradict a window value. A second boolean-plus-age pair would need rules for "disabled but with an age", and that is noise for the same decision.

The value sits in a new final field next to uploadSource, with a public default constant of five minutes. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that default. Everything that builds the job today therefore gets exactly the behaviour it has now. The five-argument constructor holds the current body unchanged: the super call with "queue1", 10 and TAG, the field assignments, the label id lookup per mode and the AnalyticsTracker timestamp. It also assigns the new field. Because labelId is final and assigned only in that body, delegation keeps it definitely assigned once.

In execute I wrap the whole permission-and-lookup block in a check that locationMaxAgeMs is positive. When location is off, the job doesn't check the permission or build the helper at all, instead of doing the work and throwing the result away. The three values start as null, so a disabled job sends null latitude, longitude and accuracy. That is the same request shape the server already gets when permission is missing. The multipart call and its arguments stay as they are.

Two examples make the difference concrete. Take a granted permission and a fix taken 120 s ago, so locAge is 120000. Today it is below 300000 and the fix is sent. With the default constructor it is still sent. With a locationMaxAgeMs of 0, the guarded block is skipped and all three values are null. Now take a fix taken 600 s ago, so locAge is 600000. Today it is dropped. With a locationMaxAgeMs of 900000 it is attached, and with the default it is still dropped.

On edge cases: a negative value behaves like zero, because the guard is "greater than zero". Long.MAX_VALUE effectively accepts a fix of any age, since locAge can't reach it for a real timestamp. A fix whose time lies slightly in the future gives a negative locAge. That passes for any positive window, just as it passes the current comparison, so I leave it alone. The comparison stays strict. With the default, 299 s is used and 301 s is dropped, as the existing comment says. I keep that example in the rewritten comment but phrase it in terms of the field. The "Skip locations older than 5 minutes" remark becomes false as a blanket statement, so it has to change too.

Comments elsewhere also describe the old fixed behaviour. The header says execute "adds a fresh device location", which is no longer true when a caller disables it. I rewrite that sentence to mention the maximum age, its default, and the disabled case. The comment above the permission check lists only the missing permission and lookup exceptions as reasons for null values, so the disabled setting joins that list.

One thing still has to be checked. If BaseJob makes this job persistent, a job serialized before this change comes back without the new field. It would probably read it as zero and upload without location, or fail to deserialize if no serialVersionUID is fixed. That affects at most jobs queued across an app update. It is worth confirming, but it doesn't change the shape of the solution.

A test should construct the job with the four-argument constructor and assert that locationMaxAgeMs equals the default, which is 300000. It should construct one with 0 and one with -1 and verify that no location lookup happens and the upload receives three nulls. With a stubbed fix 600000 ms old, it should verify the fix is dropped under the default and attached under a 900000 ms window. It should also pin the strict boundary: a fix exactly locationMaxAgeMs old is not attached.

@@ -1,7 +1,9 @@
 /*
  * Uploads a captured label photo for a local QuickCompare or UserVintage record and starts polling
  * for the match result. The constructor reads the record's label id once; execute then adds a
- * fresh device location, shrinks the photo to a 480x640 JPEG in a temp file and posts it. When the
+ * device location no older than the job's maximum location age (five minutes by default, none at
+ * all when that age is zero or less), shrinks the photo to a 480x640 JPEG in a temp file and
+ * posts it. When the
  * upload is created with a processing id, that id is stored on the LabelScan and a ScanResultJob
  * is queued and kept in pollTask. A 403 fills errorMessage and goes through onCancel, which marks
  * the scan failed and, when errorMessage is set, deletes the UserVintage before posting an event.
@@ -57,6 +59,13 @@
     public final CameraMode mode;
     public final Long labelId;
     public final String uploadSource;
+    /** Maximum age of an attached location fix used by the four-argument constructor: 5 minutes. */
+    public static final long DEFAULT_LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * Oldest location fix, in milliseconds, that is still attached to the upload. Zero or less
+     * sends no location at all, even when the fine-location permission is granted.
+     */
+    public final long locationMaxAgeMs;
     /**
      * Set only after a created upload queues the result poll; onCancel cancels it and clears the
      * reference.
@@ -69,11 +78,20 @@
     public String errorMessage = null;
 
     public PhotoUploadJob(File photoFile, long localId, CameraMode mode, String uploadSource) {
+        this(photoFile, localId, mode, uploadSource, DEFAULT_LOCATION_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but attaches only location fixes younger than
+     * locationMaxAgeMs milliseconds; zero or less leaves latitude, longitude and accuracy null.
+     */
+    public PhotoUploadJob(File photoFile, long localId, CameraMode mode, String uploadSource, long locationMaxAgeMs) {
         super("queue1", 10, TAG);
         this.photoFile = photoFile;
         this.localId = localId;
         this.mode = mode;
         this.uploadSource = uploadSource;
+        this.locationMaxAgeMs = locationMaxAgeMs;
         // The label id is read once here, so a label linked to the record after the job is built
         // is not seen by execute. Other modes or a missing record leave it null, and execute then
         // skips storing the processing id.
@@ -166,27 +184,30 @@
         Double longitude = null;
         Float accuracy = null;
 
-        // Location is optional: without the fine-location permission, or on any lookup exception,
-        // all three values stay null and are sent as null.
-        int permission = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            GoogleSignInHelper helper = new GoogleSignInHelper(getApplicationContext());
-            helper.buildGoogleClient(null);
-            try {
-                Location lastLocation = helper.getLastLocation(getApplicationContext());
-                if (lastLocation != null) {
-                    // Skip locations older than 5 minutes
-                    long locAge = System.currentTimeMillis() - lastLocation.getTime();
-                    // 5 * 60 * 1000 = 300000 ms, so a fix taken 299 s ago is used and one taken
-                    // 301 s ago is dropped.
-                    if(locAge < 5 * 60 * 1000) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        accuracy = lastLocation.getAccuracy();
+        // Location is optional: when locationMaxAgeMs is zero or less, without the fine-location
+        // permission, or on any lookup exception, all three values stay null and are sent as null.
+        // A disabled job does not check the permission or look up a location at all.
+        if (locationMaxAgeMs > 0) {
+            int permission = androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                GoogleSignInHelper helper = new GoogleSignInHelper(getApplicationContext());
+                helper.buildGoogleClient(null);
+                try {
+                    Location lastLocation = helper.getLastLocation(getApplicationContext());
+                    if (lastLocation != null) {
+                        // Skip locations at least locationMaxAgeMs old
+                        long locAge = System.currentTimeMillis() - lastLocation.getTime();
+                        // With the default of 300000 ms, a fix taken 299 s ago is used and one
+                        // taken 301 s ago is dropped.
+                        if(locAge < locationMaxAgeMs) {
+                            latitude = lastLocation.getLatitude();
+                            longitude = lastLocation.getLongitude();
+                            accuracy = lastLocation.getAccuracy();
+                        }
                     }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: ", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception: ", e);
+                }
             }
         }
 
